The start-up test covers the happy path of the Notif.ready handshake, but several behaviours the page relies on have no checks. A second ready call could resend actions that were already flushed. An explicit `visible:false` in `setVisible` is never exercised, only a missing key. A launch with no extras is never checked to stay silent. An action that carries text but no chat has no check that it is sent without a chat id. The test needs cases for each, so that regressions in these paths show up instead of reaching the page as duplicate or malformed events.

The existing `launchExtrasQueueUntilReadyThenFlushInOrder` test starts with extras on the launch intent and queues two more new intents. It performs `Notif.ready` once and checks that the two `msAction` events come out in arrival order, with `msChat` and `msText` renamed. It also checks that the alarm ring is held for `Alarm.pending`, and that a ring arriving after ready goes straight to `msAlarm`. That is a good outline of the handshake, but it leaves several questions open that a page author would care about.

The first is what a repeated handshake does. A page can call `Notif.ready` again, for example after a reload. If the queue were not cleared when it is flushed, the page would see `open_chat` and `mark_read` a second time. At the point where the test has just confirmed that r2 reached `msAlarm`, I call `Notif.ready` once more. I then assert that there are still exactly 2 `msAction` events and 1 `msAlarm` event. Today nothing pins this, so a flush that forgets to clear the queue would pass the test.

The second is `setVisible`. The comment and assertions only show that `{"visible":true}` sets `MainActivity.appVisible` and that `{}` clears it. An explicit `{"visible":false}` is the call a page actually makes when it goes to the background, and it is not tested. I add a true and then an explicit false before the two existing calls, which then set true again before the `{}` case. The missing-key check is unchanged and still starts from a visible state. The comment above it gets a short mention of the explicit false so it stays accurate.

The third area needs its own test method, because the existing one always starts with queued extras. `Page.ready()` is already used for the newer instance, so it probably starts the activity and performs the handshake. In the existing test, the newer page sees exactly one event after its own intent, so the event lists are probably reset per start. With a plain launch and an idle looper, both `msAction` and `msAlarm` should be empty. If launch handling sent a stray action, say one whose `action` key is null, this case would catch it.

In the same test, a new intent with no extras at all should produce nothing on either channel. That guards the check that only intents carrying `msAction` or `alarmRing` are forwarded.

Next comes a reply-style intent with `msAction` "reply" and `msText` "ok" but no `msChat`. The existing expected strings show the key order action, text, chatId, and in the newer-instance case `mark_read` with no chat gives `{"action":"mark_read"}`. So this input should yield `[{"action":"reply","text":"ok"}]`, with no empty `chatId` and no null. The current test never combines text without a chat, so a renaming step that always writes `chatId` would go unnoticed.

Finally, a second action sent after ready, `mark_read` with `msChat` "c3", should be appended rather than replace the first. The list should hold 2 entries, the second being `{"action":"mark_read","chatId":"c3"}`. That extends the in-order guarantee from the queued path to the direct path.

I considered folding these checks into the existing long test. Its state by that point already mixes the queued launch extras, the alarm path and visibility, so a plain launch there can only appear as a second instance. A separate method keeps the handshake-with-queue story intact and gives the no-extras path a clean start. The repeated-ready and explicit-false checks do belong in the existing test, because they only make sense after a flush and after a true. As in the existing direct-delivery check, I don't call `Page.idle()` after new intents that carry `msAction` once the page is ready. I do idle after the plain start and after the empty intent, so that the emptiness assertions are not just early. No new imports are needed. I keep the `assertTrue(!...)` style the file already uses for false checks, and the header comment gains a sentence naming the new cases.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Page and checks that the bridge loads the local page and registers
  * each named plugin. The second test shows what happens to launch and new-intent extras before the
  * page's Notif.ready handshake and after it. Notif actions are queued and then flushed in arrival
- * order, while alarm rings wait for Alarm.pending. It also covers the appVisible flag and delivery
- * to a newer activity once an older one closes.
+ * order, while alarm rings wait for Alarm.pending, and a repeated ready sends nothing twice. It also
+ * covers the appVisible flag and delivery to a newer activity once an older one closes. The third
+ * test starts without extras and checks that nothing is sent until intents arrive after ready.
  */
 package com.zalnonex.messenger;
 
@@ -59,7 +60,16 @@
         page.controller.newIntent(new Intent().putExtra("alarmRing", "{\"id\":\"r2\"}"));
         assertEquals("{\"id\":\"r2\"}", Page.events("msAlarm").get(0));
 
-        // setVisible with no visible key counts as false.
+        // A repeated handshake does not send the flushed actions or rings again.
+        page.ok("Notif", "ready", "{}");
+        assertEquals(2, Page.events("msAction").size());
+        assertEquals(1, Page.events("msAlarm").size());
+
+        // An explicit false hides the app, and setVisible with no visible key counts as false too.
+        page.ok("Notif", "setVisible", "{\"visible\":true}");
+        assertTrue(MainActivity.appVisible);
+        page.ok("Notif", "setVisible", "{\"visible\":false}");
+        assertTrue(!MainActivity.appVisible);
         page.ok("Notif", "setVisible", "{\"visible\":true}");
         assertTrue(MainActivity.appVisible);
         page.ok("Notif", "setVisible", "{}");
@@ -72,4 +82,29 @@
         assertEquals("[{\"action\":\"mark_read\"}]", Page.events("msAction").toString());
         newer.close();
     }
+
+    @Test
+    public void readyWithoutLaunchExtrasSendsOnlyLaterIntents() {
+        // A plain launch that completes the handshake has nothing queued, so nothing is sent.
+        Page page = Page.ready();
+        Page.idle();
+        assertTrue(Page.events("msAction").isEmpty());
+        assertTrue(Page.events("msAlarm").isEmpty());
+
+        // A new intent without msAction or alarmRing reaches the page as nothing.
+        page.controller.newIntent(new Intent());
+        Page.idle();
+        assertTrue(Page.events("msAction").isEmpty());
+        assertTrue(Page.events("msAlarm").isEmpty());
+
+        // msText without msChat gives an action with text and no chatId.
+        page.controller.newIntent(new Intent().putExtra("msAction", "reply").putExtra("msText", "ok"));
+        assertEquals("[{\"action\":\"reply\",\"text\":\"ok\"}]", Page.events("msAction").toString());
+
+        // Actions sent straight to a ready page keep their arrival order too.
+        page.controller.newIntent(new Intent().putExtra("msAction", "mark_read").putExtra("msChat", "c3"));
+        assertEquals(2, Page.events("msAction").size());
+        assertEquals("{\"action\":\"mark_read\",\"chatId\":\"c3\"}", Page.events("msAction").get(1));
+        page.close();
+    }
 }
